When the user taps "forgot password" on the sign-in screen, the reset screen always opens with an empty email field. Whatever account the user has just typed on sign-in is lost, so they must enter it again. We want the sign-in screen to be able to hand that account over, so the reset screen opens with it already filled in and ready to submit or correct.

Only a usable account should be filled in. A blank or malformed one should leave the field empty as it is today. Plain launches with no account must behave exactly as now.

Today onCreate sets up the toolbar, looks up the email EditText, the error TextView and the confirm button, hides the error view and hands the button to ResetClickListener. Nothing reads the launching Intent, so the email field always starts empty. The sign-in screen opens this activity with a bare `new Intent(SignInActivity.this, ForgotActivity.class)`, and it has no way to pass the account the user has just typed. Being sent to a reset form with an empty field, right after typing the address one screen earlier, is the gap I want to close.

The activity already owns the rule for what counts as an acceptable account. isEmailValid returns false for null. If the text contains "@", it must match the full email pattern. Any other non-blank text passes. I reuse that rule for the prefill, so the field is only filled with something the reset button would accept anyway. A half-typed address that contains "@" but fails the pattern, or a string of spaces, leaves the field empty. Filling it with those would only make the user clear the field first.

To carry the value, I define an intent extra key in this class and a small package-private factory next to getSharedApi that builds the Intent and attaches the account when it is non-null. SignInActivity sits in the same package, so it can call the factory. It could also keep building its own Intent and put the extra under the same key. I prefer the factory over letting each caller invent a key string, because the key then lives in one place beside the code that reads it. I build the key from the class name so it cannot clash with another screen's extras. The existing bare Intent still works unchanged. No extra means getStringExtra returns null, isEmailValid(null) is false, and the field stays empty exactly as now.

Before validating, I trim the incoming value. The sign-in field may hold stray spaces, and a leading space makes an "@" address fail the email pattern even though the address itself is fine. ResetClickListener validates and sends emailEditText.getText().toString() as it stands, so trimming before the text goes into the field means the value later sent to _1_forgotPassword is clean too. After setting the text, I move the cursor to its end with setSelection, so a user who wants to fix the last characters can do it straight away.

Recreation needs care. The prefill must only happen when savedInstanceState is null. The EditText has an id, so after a rotation it probably restores its own text. Writing the extra into it again would silently throw away whatever the user changed after the screen opened. Guarding on the first creation keeps their edits intact.

Some things stay the same. The error view is still hidden before the listener is attached. The listener is constructed with the same three arguments. The dialog code, the toolbar handlers and isEmailValid are not touched. The file header describes what the screen sets up, so I extend it with a sentence about the optional account, keeping that comment true. The change needs imports for Context and Intent, because the factory names both types.

Take " user@example.com " as an example. Today it is never read, and the field opens empty. With the change, it is trimmed to "user@example.com", passes the full pattern, is placed in the field, and the cursor sits at position 16. The extra "abc" contains no "@" and is non-blank, so it passes and is filled in, matching what the reset button would accept. An extra of "   " trims to the empty string, fails isEmailValid, and the field stays empty, as it does today for every launch.

A test should pin down several cases. With no extra, the field is empty. A valid address arrives trimmed with the cursor at the end. Blank input and an "@" string that fails the pattern leave the field empty. After recreation with saved state, the user's edited text survives rather than being replaced by the extra. It is also worth asserting that the factory leaves the extra absent for a null account, so that case behaves exactly like the plain Intent.

@@ -3,12 +3,15 @@
  * ResetClickListener. That listener validates with isEmailValid, blocks the screen with
  * showAlertDialog and calls the shared API. ResetCallback later closes the dialog with
  * cancelAlertDialog, then either shows a confirmation and finishes or shows an error. The progress
- * dialog is built once and reused.
+ * dialog is built once and reused. A caller may pass the account typed elsewhere; a usable one is
+ * put in the email field when the screen is first created, so the user need not type it again.
  */
 package com.seltedor.opro9home.ui.login;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,21 @@
     /** Gives the listener classes of this package access to the shared API. */
     static CviAPI getSharedApi() {
         return sharedApi;
+    }
+
+    /** Intent extra holding an account to put in the email field when the screen opens. */
+    static final String EXTRA_EMAIL = ForgotActivity.class.getName() + ".EXTRA_EMAIL";
+
+    /**
+     * Builds the intent that opens this screen with the given account in the email field. A null,
+     * blank or invalid account opens it with the field empty, as a plain intent does.
+     */
+    static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
@@ -62,6 +80,18 @@
 
         // Hidden until the listener or callback puts a message in it.
         errorView.setVisibility(View.GONE);
+
+        // Only on first creation: after a recreate the field restores what the user typed.
+        if (savedInstanceState == null) {
+            String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefill != null) {
+                prefill = prefill.trim();
+            }
+            if (isEmailValid(prefill)) {
+                emailEditText.setText(prefill);
+                emailEditText.setSelection(prefill.length());
+            }
+        }
         resetButton.setOnClickListener(new ResetClickListener(this, emailEditText, errorView));
     }
 
